A pump record carries the device clock and the start and end times of its day and night work windows, but it cannot say whether the clock currently falls inside either one. Any screen that wants to know must parse several time strings and work out the midnight crossing itself, which is easy to get wrong.

Let callers ask a pump record directly whether its day window or its night window is running at the device's own time. Windows that run past midnight must work, and a record without usable times should answer no rather than fail.

The record stores its clock and its schedule as separate strings. The setters for seconds, day end minute and night end minute simply assign what they are given, and nothing next to them relates one time to another. The data for a very ordinary question, whether the pump is in its day or night period, is therefore all here, but the answer is not. CurrentTimeUtlis already runs Integer.parseInt over the clock and all eight window values, so a caller wanting the answer would probably repeat that parsing and add its own comparison on top.

That comparison has two traps. The first is that the values are text: comparing hours as strings puts "9" after "10". The second is that a night window normally starts late and ends early, so a plain check for start before now before end can never succeed for it. I want both handled once, beside the fields, instead of in each screen that needs the answer.

I convert every hour and minute pair to minutes since midnight and compare integers. One private method does the conversion and another does the window test, and two public queries, isDayWindowActive and isNightWindowActive, pass in their own four fields. I prefer two booleans to a single method that returns a current period, because nothing in these setters stops the windows from overlapping or leaving a gap. A single result would force me to invent a precedence rule and a value for neither. For the same reason I do not return the power level that applies now: what the pump does outside both windows is for the device to define, not this record.

Take a clock of "9" and "30" with a day window from "8", "0" to "20", "0". Today a caller gets only those six strings back. With the new query they become 570, 480 and 1200, and since 570 lies between the other two the day window is active. With a night window from "20", "0" to "8", "0" the start is 1200 and the end is 480, so the test switches to its wrapped form. A clock of "23", "15" gives 1395, which is past the start, and "7", "59" gives 479, which is before the end; both count as night, while 570 does not.

The start minute belongs to the window and the end minute does not. That way adjoining windows hand over cleanly: at "8", "0" the example above is in the day window and no longer in the night one. A window whose start equals its end contains no minute at all, so it is never active. It could also be read as a full day, but nothing here supports that reading, and I state the choice in the comment. Seconds play no part, because the windows are only set to the minute.

Records can exist before any times have been filled in, and parseInt throws NumberFormatException for null as well as for text that is not a number. I catch that single exception in the conversion and return -1, and the window test answers false if any of the three times is negative. For a yes or no question asked while drawing a list, that is more useful than a crash. The setters still accept whatever they accept now, so no stored value changes.

The answer follows the clock held in the record, not the phone's time. If that clock has not been refreshed for a while, the result is equally old, and the comments say it is the device clock so nobody assumes otherwise. One thing still has to be checked: new public methods can alter the default serialization id, which matters only if records are written to storage. They probably just travel between screens.

A test should pin down the plain day case, both sides of midnight for the wrapped case, the exact start and end minutes, equal start and end, and a record with no times set, where both queries return false. The opening comment also gains a sentence, since it describes the accessors and the record now does slightly more than hand values back.

@@ -4,7 +4,8 @@
  * as strings. The two fragments read this object to seed their time pickers and the shared time
  * display. The power setters clamp incoming values, and the getters clamp again on read, so a
  * value that skipped the setter is still bounded when read. Most other accessors pass values
- * straight through.
+ * straight through. Two queries tell whether the stored device clock lies inside the day or the
+ * night work window.
  */
 package com.dradador.dcPump.entiny;
 
@@ -195,6 +196,35 @@
 	public void setSec(String sec) {
 		this.sec = sec;
 	}
+	/**
+	 * Minutes since midnight for an hour and minute string, or -1 when either is missing or not a
+	 * number.
+	 */
+	private static int minuteOfDay(String hour, String minute) {
+		try {
+			return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tests the device clock against one window. The start minute is included and the end minute is
+	 * not, so a window with equal start and end is never active. A start later than the end means
+	 * the window runs past midnight.
+	 */
+	private boolean isClockWithin(String startHour, String startMinute,
+			String endHour, String endMinute) {
+		int now = minuteOfDay(hour, minute);
+		int start = minuteOfDay(startHour, startMinute);
+		int end = minuteOfDay(endHour, endMinute);
+		if(now < 0 || start < 0 || end < 0){
+			return false;
+		}
+		if(start <= end){
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 	public int getFacilityCurrentState() {
 		return facilityCurrentState;
 	}
@@ -231,6 +261,12 @@
 	public void setDayEndMinute(String dayEndMinute) {
 		this.dayEndMinute = dayEndMinute;
 	}
+	/**
+	 * True while the stored device clock is inside the day window; false when a time is unusable.
+	 */
+	public boolean isDayWindowActive() {
+		return isClockWithin(dayStartHour, dayStartMinute, dayEndHour, dayEndMinute);
+	}
 	public String getNightStartHour() {
 		return nightStartHour;
 	}
@@ -254,6 +290,12 @@
 	}
 	public void setNightEndMinute(String nightEndMinute) {
 		this.nightEndMinute = nightEndMinute;
+	}
+	/**
+	 * True while the stored device clock is inside the night window; false when a time is unusable.
+	 */
+	public boolean isNightWindowActive() {
+		return isClockWithin(nightStartHour, nightStartMinute, nightEndHour, nightEndMinute);
 	}
 	// Potency is a percentage; the unsigned byte value is capped at 100.
 	public byte getDayPotency() {
